The three-image native view only works when the ad supplies at least three image URLs. With one or two URLs the missing thirds of the row stay blank, and the last shown image keeps its trailing gap, so the ad looks broken. The view should also handle ads with one or two images: the images that are present should share the full row width evenly, with gaps only between neighbours. Three or more URLs should look exactly as they do today, and an empty or missing list should leave the view untouched.

Today setImages asks AQuery to load urlList.get(0), get(1) and get(2) into the views found by the ids "n3_img1", "n3_img2" and "n3_img3". With a list of two URLs the first two loads are issued, get(2) throws IndexOutOfBoundsException, and the catch prints it. The layout is never touched, though. imageRow has a weight sum of 3 and each image has weight 1, so image3 still takes an empty third of the width. image2 still carries the 3 dp right margin meant to separate it from image3, which now separates it from nothing.

The cause is that the row's shape is fixed in initViews and setImages never adapts it to the number of URLs. What I want is for setImages to size the row to the images it actually has. It should use min(size, 3) slots, set the weight sum to that count, hide the unused image views, and put the 3 dp gap only after images that have a visible neighbour to their right.

Moving the gap has a catch. image1 and image2 currently share one LayoutParams object, ilp1, so changing image1's right margin would also change image2's. I give image2 its own params in initViews with the same weight and the same 3 dp margin. The starting layout is therefore unchanged, and setImages can set each margin on its own. The comment that says ilp1 is shared becomes false, so I rewrite it, along with the weight-sum comment, which should now mention that setImages can lower the sum.

I keep the slot names in one static array, IMAGE_NAMES, next to the image fields. A small private helper binds one slot: it sets visibility, sets the right margin on the existing LinearLayout.LayoutParams and reapplies them, and loads the URL through query.find(getResId(name)).image(url, false, true). That is the same call with the same cache flags as before. The helper works from the image1..image3 fields for visibility and margins, and from getResId for the AQuery lookup, because that is how loading already resolves the views.

I considered an alternative: keep the weight sum at 3 and only hide the missing views. A hidden view with weight still gives up its space, but the sum of 3 would leave the visible ones at a third each with blank space at the end. So lowering the weight sum is what actually spreads the images. I also considered hiding imageRow entirely for zero URLs. A null or empty list currently loads nothing and changes no layout, and AdVideoActivity sets imageRow visible right after calling setImages. So I keep that case as a no-op and return early, leaving visibility to the caller.

Two examples. With [a, b], the present code loads a and b, throws on index 2, and leaves a blank third with a 3 dp gap after b. The new code sets the weight sum to 2, hides image3, keeps the 3 dp margin on image1, sets image2's margin to 0, and loads a and b, each taking half the row. With five URLs, the present code loads the first three, and so does the new code. It sets the weight sum to 3, all three views are visible, and the margins are 3, 3 and 0, which is the same as the initViews layout. So the three-URL path looks identical.

Some edge cases. Calling setImages with three URLs after a call with two must restore image3 and image2's gap. Because every slot's visibility, and every shown slot's margin, is set on each call, it does. A null element inside a list that is otherwise long enough still counts as a slot and is passed to AQuery as before, so only the list size decides how many slots show. All the work stays inside the existing try/catch, so a failure in AQuery is still printed and swallowed as it is now.

A Robolectric test next to the existing AdNativeViewsTest should build an AdNative3I and call setImages with one, two and three URLs, in changing order. It should assert the imageRow weight sum, the visibility of each child, and each child's right margin. The last visible child should always end with margin 0, and the three-URL case should match the freshly built layout. It should also check that an empty list leaves the weight sum at 3 with all children visible.

@@ -40,6 +40,11 @@
     private ImageView image1;
     private ImageView image2;
     private ImageView image3;
+    /**
+     * Resource names of the three image slots, in row order. setImages resolves the slots through
+     * these names, so they must match the ids set in initViews.
+     */
+    private static final String[] IMAGE_NAMES = {"n3_img1", "n3_img2", "n3_img3"};
     public MediaView mediaView;
     /**
      * Saved layout params for swapping mediaView and imageRow between their wrap-content and
@@ -116,27 +121,31 @@
         LinearLayout.LayoutParams imageRowLp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(imageRow, imageRowLp);
-        // With a weight sum of 3 and weight 1 on each image, each image takes a third of the row
-        // width.
+        // The weight sum starts at 3 with weight 1 on each image, so each image takes a third of
+        // the row width; setImages lowers the sum when it gets fewer than three URLs.
         imageRow.setWeightSum(3);
         imageRow.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams ilp1 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-        // ilp1 is shared by image1 and image2, so both get the 3 dp right margin as a gap; image3
-        // gets its own params with no margin, so the row ends flush at the right edge.
+        // image1 and image2 start with a 3 dp right margin as a gap; image3 has no margin, so the
+        // row ends flush at the right edge. Each image has its own params, so setImages can move
+        // the gap when it hides unused slots.
         ilp1.rightMargin = dpToPx(getContext(), 3);
         image1 = new ImageView(getContext());
         image1.setId(getResId("n3_img1"));
         image1.setAdjustViewBounds(true);
-        // FIT_XY stretches each bitmap to fill its third of the row without keeping its aspect
+        // FIT_XY stretches each bitmap to fill its share of the row without keeping its aspect
         // ratio.
         image1.setScaleType(ImageView.ScaleType.FIT_XY);
         imageRow.addView(image1, ilp1);
+        LinearLayout.LayoutParams ilpMid = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+        ilpMid.rightMargin = dpToPx(getContext(), 3);
         image2 = new ImageView(getContext());
         image2.setId(getResId("n3_img2"));
         image2.setAdjustViewBounds(true);
         image2.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageRow.addView(image2, ilp1);
+        imageRow.addView(image2, ilpMid);
 
         LinearLayout.LayoutParams ilp2 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
@@ -195,15 +204,46 @@
     @Override
     public void setImages(List<String> urlList) {
         try {
-            // Needs at least three URLs. A shorter list throws IndexOutOfBoundsException at the
-            // first missing index, which is caught, so images already requested still load. The
-            // flags turn the memory cache off and the file cache on.
-            query.find(getResId("n3_img1")).image(urlList.get(0), false, true);
-            query.find(getResId("n3_img2")).image(urlList.get(1), false, true);
-            query.find(getResId("n3_img3")).image(urlList.get(2), false, true);
+            // Shows up to three URLs; extra ones are ignored. With one or two URLs the unused
+            // slots are hidden and the weight sum shrinks, so the shown images share the whole row
+            // width. A null or empty list changes nothing.
+            int count = urlList == null ? 0 : Math.min(urlList.size(), IMAGE_NAMES.length);
+            if (count == 0) {
+                return;
+            }
+            if (imageRow != null) {
+                imageRow.setWeightSum(count);
+            }
+            ImageView[] images = {image1, image2, image3};
+            for (int i = 0; i < IMAGE_NAMES.length; i++) {
+                boolean shown = i < count;
+                bindImageSlot(images[i], IMAGE_NAMES[i], shown ? urlList.get(i) : null,
+                        shown, i < count - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides one image slot and keeps the 3 dp gap only before a visible neighbour. The
+     * flags of the load turn the memory cache off and the file cache on.
+     */
+    private void bindImageSlot(ImageView image, String name, String url, boolean shown, boolean gapAfter) {
+        if (image == null) {
+            return;
+        }
+        if (!shown) {
+            image.setVisibility(GONE);
+            return;
+        }
+        image.setVisibility(VISIBLE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+        if (lp != null) {
+            lp.rightMargin = gapAfter ? dpToPx(getContext(), 3) : 0;
+            image.setLayoutParams(lp);
+        }
+        query.find(getResId(name)).image(url, false, true);
     }
 
     @Override
